The withdrawal record list keeps one page counter that moves before each request is sent and is patched afterwards. This goes wrong in two ways. When a refresh fails, the counter stays at 1 while the older rows remain on screen, so the next pull up appends rows that are already shown. When a refresh is asked for while a load-more is still running, the late load-more result can be handled as if it were page 1, or it can push the counter down to 0. Paging should stay correct through failures and overlapping requests, and a newer refresh should always win.

Today `page` does two jobs at once. It is the number sent to `queryUserWidthDrawList`, and it is also the number the list believes it has loaded. `requestProds` sets it to 1 for a refresh or increments it for a load-more before anything comes back. `doSucess` and `doFailure` then try to undo the move when it turns out to be wrong. The trouble comes from keeping a single counter that is both a guess and a record.

The failed refresh shows it most plainly. Say three pages, 30 rows, are loaded and `page` is 3. A pull down sets `page` to 1 and the request fails. `doFailure` only rolls back when `page > 1`, so `page` stays 1 and the 30 rows stay on screen. The next pull up raises `page` to 2 and asks for page 2. In `doSucess`, `page == 1` is false, so nothing is cleared and page 2 is appended a second time, giving 40 rows with ten of them duplicated.

Overlapping requests are the other hole. `requestProds` is public, and the host activity calls it with `(true, true)` when the tab is first selected, so a refresh can start while a pull-up request is probably still under way. Say `page` was 3 and a pull up sets it to 4. A refresh then sets it to 1. When the page-4 response arrives, `doSucess` sees `page == 1`, clears the list and shows page 4's rows as if they were page 1. If page 4 came back empty instead, `page--` sets it to 0. When the page-1 response arrives next, `page == 1` is false, so nothing is cleared and `page` stays at 0. Even a refresh of an empty list drives `page` to 0 through the same decrement.

I will split the counter in two. `loadedPage` records the last page that actually brought rows, with 0 meaning nothing is loaded. `requestingPage` records the page currently being fetched, with 0 meaning nothing is in flight. A refresh targets page 1 and a load-more targets `loadedPage + 1`. `loadedPage` moves forward only inside `doSucess`, and only when rows arrive, so nothing ever has to be rolled back. A failed page of any kind leaves `loadedPage` where it was. With that, the failed-refresh example keeps `loadedPage` at 3, and the next pull up asks for page 4.

For overlaps I allow only one list request at a time. The callback receives only the response and the method name, with no request id, and I can see nothing in the response that names the page it answers. So I cannot match responses to requests if several are out at once. Serialising them is the only reliable option here. A load-more asked for during a running request is simply dropped. Its pull-up indicator does not need special handling, because the running request's response will call `onRefreshComplete` anyway. Calling it from inside the refresh listener would also be fragile in this library.

A refresh asked for during a running load-more must not be dropped, because the user or the activity wants current data. I set a pending flag instead. When the running request returns, whether it succeeds or fails, its result is thrown away and page 1 is sent straight away. A small `finishRequest` helper clears `requestingPage`, and if a refresh is pending it sends it and returns true so the caller knows to drop what it holds. A refresh that arrives while another refresh is already running sets no flag. The running page-1 request is just as fresh, and discarding it would only cost a round trip.

In the overlap example the new lines behave like this. A pull up sends page 4 with `loadedPage` at 3. A refresh arrives and sets the pending flag. The page-4 response comes back, `finishRequest` sends page 1, and the page-4 rows never reach the list. The page-1 response then clears the list, puts 10 rows in and sets `loadedPage` to 1. The counter never reaches 0, and no stale rows survive.

Several pieces have to agree with the held-back refresh. `httpCallBackPreFilter` currently stops the refresh indicator for every response. If it does that for the response being discarded, the indicator disappears while the queued refresh is still loading, so it skips `onRefreshComplete` for this method while a refresh is pending. `doFailure` likewise stops the indicator only when it did not just resend. The progress dialog is dismissed only on a result that is kept. A dialog shown for the queued refresh therefore stays up until that refresh answers. `super.doSucess` and `super.doFailure` are still called on every path, as today.

The clear-on-page-1 rule now looks at the page that was requested rather than the moving counter. When page 1 arrives it clears `dataList` and resets `loadedPage` to 0, and then any rows it brings set `loadedPage` to 1. A pull up on an empty list also asks for page 1 and also replaces the rows, which matches what `page == 1` did before. The pull-up mode check compares the server's page count with `loadedPage`. For an empty page 3 after page 2, `loadedPage` stays 2, which is the same value the old decrement produced. For an empty first page it is 0, as before.

If `doSucess` finds `requestingPage` at 0, no request is on record. I treat that response as stale and pass it to the base class without touching the list. That can only happen after `onDestroy`, which now also clears `requestingPage` and the pending flag. The reset matters because the activity sets `isFirst` again only through `onDestroy`. If this instance were asked for page 1 afterwards while an old in-flight marker was still set, the request would be held back forever.

`onCreateView` builds a fresh, empty `dataList` each time. If the view is recreated, probably in the pager, an old counter would make the next pull up skip pages on an empty list. So `loadedPage` goes back to 0 alongside the new list. I leave `requestingPage` alone there, because a request can still be running across a view rebuild and its answer is still wanted.

Nothing changes for callers. `isFirst`, `isFirst()`, `setFirst` and `requestProds(boolean, boolean)` keep their signatures. The activity's first call still sends page 1 at once, because nothing is in flight then. The request still carries the page as a string and "10" as the size. The only visible difference is that an extra call made during a running request is dropped or deferred instead of being sent.

A test should pin down several cases. First, after a failed refresh on three loaded pages, the next pull up asks for page 4 and no row is duplicated. Second, a refresh during a page-4 load discards the page-4 response and sends exactly one page-1 request. Third, two refreshes in a row send only one request. Fourth, an empty page 1 leaves pull-up disabled without the counter going below 0. Fifth, a pull up while a request is running sends nothing. Finally, after `onDestroy`, a fresh `requestProds(true, true)` is sent at once. The header comment and the comments in `requestProds`, `doSucess` and `doFailure` describe the old rollback scheme, so I rewrite each of them to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of withdrawal records, fetched 10 at a time through RequestInvestManage. A
- * pull down reloads page 1 and a pull up asks for the next page. doSucess merges each result into
- * dataList, rolls the page counter back when a page comes back empty, and turns pull-up off once
+ * pull down reloads page 1 and a pull up asks for the page after the last one loaded. Only one
+ * request runs at a time: a pull up during a request is dropped, and a refresh during a load-more
+ * is sent once that request returns, its result being thrown away. loadedPage only moves when a
+ * page brings rows, so an empty or failed page needs no rollback, and pull-up is turned off once
  * the server's page count is reached. The host activity reads and clears isFirst to load the list
  * lazily, and onDestroy sets it back to true.
  */
@@ -35,7 +37,12 @@
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView listview;
 	private List<Map<String, String>> dataList;
-	private int page = 1;
+	/** 已成功加载到的最后一页，0 表示还没有数据 */
+	private int loadedPage = 0;
+	/** 正在请求的页码，0 表示当前没有请求 */
+	private int requestingPage = 0;
+	/** 请求进行中时要求的刷新，等当前请求返回后再发 */
+	private boolean refreshPending = false;
 	public boolean isFirst = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
 		View view = inflater.inflate(R.layout.inout_list_layout, null);
 		ViewUtils.inject(this,view);
 		dataList = new ArrayList<Map<String,String>>();
+		// The new list is empty, so the next pull up has to start again from page 1.
+		loadedPage = 0;
 		adapter = new OutAdapter(getActivity(),dataList);
 		listview.setAdapter(adapter);
 		initView();
@@ -74,17 +83,38 @@
 	 * @param isNeedShowDialog 是否显示加载框
 	 */
 	public void requestProds(boolean isRefrech, boolean isNeedShowDialog){
-		// The counter moves before the request is sent, so a pull up from page 2 asks for page 3;
-		// doSucess or doFailure moves it back if that page brings nothing.
-		if(isRefrech){
-			page = 1; 
-		}else{
-			page++;
-		}
 		if(isNeedShowDialog){
 			DialogManager.getInstance().showProgressDialog(getActivity());
 		}
-		RequestInvestManage.queryUserWidthDrawList(String.valueOf(page) , "10", this);
+		// Only one list request is in flight at a time. A load-more asked for meanwhile is dropped
+		// (its pull-up indicator closes when the running request returns). A refresh asked for
+		// during a load-more is held back and sent as soon as that request has returned; a refresh
+		// during a refresh is not needed, the running one already brings page 1.
+		if(requestingPage != 0){
+			if(isRefrech && requestingPage != 1){
+				refreshPending = true;
+			}
+			return;
+		}
+		// A pull up from page 2 asks for page 3; loadedPage itself only moves once rows arrive.
+		sendRequest(isRefrech ? 1 : loadedPage + 1);
+	}
+	private void sendRequest(int targetPage){
+		requestingPage = targetPage;
+		RequestInvestManage.queryUserWidthDrawList(String.valueOf(targetPage) , "10", this);
+	}
+	/**
+	 * Ends the running list request. Returns true if a held-back refresh was sent instead, in which
+	 * case the caller drops the result it is holding.
+	 */
+	private boolean finishRequest(){
+		requestingPage = 0;
+		if(refreshPending){
+			refreshPending = false;
+			sendRequest(1);
+			return true;
+		}
+		return false;
 	}
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
@@ -98,29 +128,38 @@
 		// A destroyed fragment is treated as unloaded, so the activity requests page 1 again when
 		// the tab is next selected.
 		this.isFirst = true;
+		// Nothing is loading any more, so the first request after that is sent rather than held.
+		requestingPage = 0;
+		refreshPending = false;
 	}
 	@Override
 	public boolean doSucess(CSDResponse response, String method) {
 		// Callbacks for other request methods skip this block and go straight to the base class.
 		if(RequestInvestManage.USERQueyWithdrawInfo.equals(method)){
 			
+			int targetPage = requestingPage;
+			// A response with no request on record belongs to a fragment destroyed since; with a
+			// held-back refresh this result is already out of date and the refresh replaces it.
+			if(targetPage == 0 || finishRequest()){
+				return super.doSucess(response, method);
+			}
 			DialogManager.getInstance().dissMissProgressDialog();
 			listview.onRefreshComplete();
 			List<Map<String, String>> prods = response.getCommonListDate();
-			// A refresh has set page to 1, so the old rows are cleared and the response replaces
-			// them instead of being appended.
-			if(page == 1){
+			// Page 1 replaces the old rows instead of being appended, whether it came from a
+			// refresh or from a pull up on an empty list.
+			if(targetPage == 1){
 				dataList.clear();
+				loadedPage = 0;
 			}
-			if(prods == null || prods.size() == 0){
-				// An empty page is not counted, so after page 3 returns nothing page goes back to
-				// 2 and the next pull up asks for page 3 again.
-				page--;
-			}else{
+			// An empty page is not counted as loaded, so after page 3 returns nothing loadedPage
+			// stays 2 and the next pull up asks for page 3 again.
+			if(prods != null && prods.size() > 0){
 				dataList.addAll(prods);
+				loadedPage = targetPage;
 			}
 			// 动态改变 上拉刷新和下拉刷新是否需要
-			if(response.getCommonMainListPageCount() <= page){
+			if(response.getCommonMainListPageCount() <= loadedPage){
 				listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			}else{
 				listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -135,17 +174,23 @@
 	}
 	@Override
 	public boolean doFailure(HttpException error, String msg, String method) {
-		listview.onRefreshComplete();
-		// Only a failed load-more is rolled back; a failed refresh leaves page at 1.
-		if(RequestInvestManage.USERQueyWithdrawInfo.equals(method) && page > 1){
-			page--;
+		// A failed page is not counted, so loadedPage is left alone: a failed refresh keeps the
+		// rows on screen and the next pull up still continues after them. If a refresh was held
+		// back it is sent now, and its indicator keeps running.
+		boolean resent = RequestInvestManage.USERQueyWithdrawInfo.equals(method) && requestingPage != 0
+				&& finishRequest();
+		if(!resent){
+			listview.onRefreshComplete();
 		}
 		return super.doFailure(error, msg, method);
 	}
 	@Override
 	public boolean httpCallBackPreFilter(String result, String method) {
-		// The refresh indicator is stopped before any other response handling.
-		this.listview.onRefreshComplete();
+		// The refresh indicator is stopped before any other response handling, unless a held-back
+		// refresh is about to be sent in place of this list response.
+		if(!(RequestInvestManage.USERQueyWithdrawInfo.equals(method) && refreshPending)){
+			this.listview.onRefreshComplete();
+		}
 		return super.httpCallBackPreFilter(result, method);
 	}
 }
